Every time the attendance history list rebinds, for example after the list is refreshed, each row's round letter icon gets a new random color, so the rows visibly flicker to new colors. Callers should be able to opt into colors that stay fixed per row, through setStableIconColors, while random colors remain the default.

Right now onBindViewHolder calls ColorGenerator.DEFAULT.getRandomColor() on every bind and builds a round TextDrawable from it. Nothing records which color a row had before. updateList calls notifyDataSetChanged, which rebinds every row, so each refresh gives every icon a new color even when the data has not changed. Row 0 might be one color before a refresh and a different one after it, which looks like the list changed when it did not.

The library already offers a deterministic option. ColorGenerator.getColor takes a key and maps it to a palette entry, so using the adapter position as the key gives each row the same color on every bind. This is simpler than keeping a map of positions to colors and cannot drift out of sync with the list. Keying on the letter is not useful, because the name is currently always "Sample User", so every row would share one color. I am adding this as an opt-in flag that defaults to false, so existing screens keep their random look unchanged. The setter calls notifyDataSetChanged so that flipping the flag takes effect straight away, in the same way updateList refreshes the rows.

A few edge cases matter. Holders are not recyclable and the item view type is the position, but neither affects the color choice, since the position passed to onBindViewHolder is the key. Two positions can still share a color if they land on the same palette index. With only five rows and a palette that is probably larger than that, this should not happen here. The header comment says colors come from getRandomColor, and that is no longer always true, so I am updating it.

A test should bind position 2 twice with the flag on and assert that the same color comes back both times, and should check that the flag is off by default. As an example, with the flag off, two refreshes give row 2 two independent random colors. With it on, both refreshes give ColorGenerator.DEFAULT.getColor(2), the same value each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an attendance history list, each with a round one-letter icon filled with a
- * color from ColorGenerator.DEFAULT.getRandomColor().
+ * color from ColorGenerator.DEFAULT: random on every bind by default, or fixed per row position
+ * when stable icon colors are turned on.
  */
 package com.melrarix.concorderp.activities;
 
@@ -41,11 +42,19 @@
         String name = "Sample User";
         name = String.valueOf(name.charAt(0));
 
-        int color = ColorGenerator.DEFAULT.getRandomColor();
+        int color = stableIconColors
+                ? ColorGenerator.DEFAULT.getColor(position)
+                : ColorGenerator.DEFAULT.getRandomColor();
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(name, color);
 
         holder.leftIcon.setImageDrawable(drawable);
+    }
+    boolean stableIconColors = false;
+    public void setStableIconColors(boolean stableIconColors){
+        // When enabled, each row keeps the same icon color across rebinds, e.g. after updateList().
+        this.stableIconColors = stableIconColors;
+        notifyDataSetChanged();
     }
     public void updateList(ArrayList<JSONObject> arrayList){
         // Replaces the held list reference and asks the RecyclerView to rebind every row.
